Scripts can switch Payments and Reporting option checkboxes on or off, but nothing only reads their state. A test that wants to confirm options such as the ACH security settings are already on, or still off, has to select or deselect them, which may click and save. We need a read-only check that says whether every listed option is present and in the expected state.

The option helpers in this class all change things. `selectPaymentandReportOptions` clicks every listed checkbox that is not ticked. `deSelectPayAndReportCheckBox` clicks every one that is ticked. Both then save when something changed, dismiss a dialog and check for "Customer information saved." in the main frame. The only existing check of checkbox state is `verifyAssignedServices`. It works on the service checkboxes from `chkServices` and compares their value string with "ON" or "OFF". So a script has no way to ask whether a list of Payments and Reporting options, such as `lsACHSecuritySettings`, is already in the state it expects. It must either reuse the toggling helpers, which change the page, or write its own loop. Some scripts probably already do the latter, reading `chkPayandReportOption(...).ischecked()` for single labels.

I want a method that takes the same list of labels the toggling helpers take, plus the wanted state as a boolean. It runs every label through `chkPayandReportOption`, so the "*" exact-match prefix and the default containment match behave as they do when toggling. It returns true only when every box is present and its `ischecked()` equals the wanted state. I model it on `verifyAssignedServices` rather than on the select helper. It keeps going after a mismatch so that every option gets logged. It marks the result false and logs through `Log.errorHandler`. If an exception is thrown it returns false. I read the state with `ischecked()` rather than comparing `getValue()` to "ON"/"OFF". That is the call the option helpers already trust for these boxes, and the boolean maps directly onto the wanted state.

Some cases need care. A missing checkbox must count as a failure here. In `selectPaymentandReportOptions` a missing box is only logged and the method still returns true. For a verification that would give a false pass. The method does no frame switching and no saving, so the caller must already be in the frame where the options live. That matches how callers use `chkPayandReportOption` directly today. An empty list returns true, since nothing fails. The header comment at the top of the class only describes the toggling methods, so I extend it with one sentence about the read-only check. Nothing existing changes behaviour.

Here is an example. Suppose `lsACHSecuritySettings` is passed with wanted state true, and "Editor Cannot Approve Database" is unticked while the other three are ticked. Today `selectPaymentandReportOptions`, one of the helpers that take the list, clicks that box, saves and returns true. The new method clicks nothing. It logs three "as expected" lines and one error saying the box is expected to be selected, and it returns false. With wanted state false and all four unticked, it returns true.

A test should pin down four things: all boxes matching gives true; one mismatch gives false while every label is still logged; a label with no checkbox gives false; and the page is never saved.

@@ -4,8 +4,9 @@
  * wait for a marker element or sleep for a fixed timeout taken from Log. The option-toggling
  * methods loop over lists of labels and click each checkbox whose state differs from the one
  * wanted. They then save, dismiss any confirmation, switch to the main frame to check for the
- * saved message, and return to the top frame in a finally block. Static fields hold the frame and
- * window identifiers and the label lists that callers feed into those loops.
+ * saved message, and return to the top frame in a finally block. A read-only check reports whether
+ * listed options are present and in a wanted state without clicking or saving. Static fields hold
+ * the frame and window identifiers and the label lists that callers feed into those loops.
  */
 package eb.applibs.e2e.common;
 
@@ -455,6 +456,34 @@
 		return false;
 	}
 	
+	/**
+	 * Verifies that every listed option checkbox is present and in the wanted state, without
+	 * clicking or saving anything. Every option is checked and logged; a missing or mismatched box
+	 * makes the result false. The caller must already be in the frame that holds the options.
+	 */
+	public static boolean verifyPayAndReportOptions(List<String> lsOptions, boolean bChecked) {
+		boolean bStatus = true;
+		String sWanted = bChecked ? "selected" : "not selected";
+		try {
+			for (int s = 0; s < lsOptions.size(); s++) {
+				CheckBox chkOption = chkPayandReportOption(lsOptions.get(s));
+				if (!chkOption.verifyElementIsPresent()) {
+					bStatus = false;
+					Log.errorHandler("Check box '" + lsOptions.get(s) + "' is NOT present on UI!");
+				} else if (chkOption.ischecked() == bChecked) {
+					Log.logScriptInfo("Check box '" + lsOptions.get(s) + "' is " + sWanted + " as expected.");
+				} else {
+					bStatus = false;
+					Log.errorHandler("Check box '" + lsOptions.get(s) + "' is expected to be " + sWanted + ".");
+				}
+			}
+			return bStatus;
+		} catch (Exception e) {
+			Log.errorHandler("Error occurred while verifying the check box state.", e);
+			return false;
+		}
+	}
+	
 	public static void verifyPageHeader(String strPageHeader) throws Exception {
 			AdministrationUI.verifyPageHeader(strPageHeader);
 	}
